When the rewards rule selects the micro-service, a card detail lookup depends on that one endpoint. If it answers with a false status or without data, the subscriber gets an empty response that looks like a card with no rewards. If the call errors, the lookup fails, although the older endpoint serves the same request.

A lookup that gets no reward data from the micro-service should still return details when the older endpoint has them. If neither helps, callers should see what they see today: the empty response, or the micro-service's own error. With the rule off, nothing should change.

getRewardCardDetail chooses between two endpoints with a boolean rule. With the rule on it calls getRewardCardDetail_TW and maps the wrapper through toRewardInquiryResponse. With the rule off it calls getRewardCardDetail and casts the wrapper's data. The two branches build the request the same way and use the same key, yet neither knows about the other. Once the rule picks the micro-service, the other endpoint is out of reach for that call.

The mapping on the micro-service side makes this worse. toRewardInquiryResponse returns a new, empty RewardInquiryResponse when the wrapper's response is missing, when the status is false, and when the status is true but there is no data. All three arrive as an ordinary item. A subscriber cannot tell "the service did not answer properly" from "there is nothing to show", and a screen probably treats both as a card without rewards.

A real error, such as a timeout, behaves differently: it goes straight through to the subscriber. So there are two kinds of failure with two different outcomes, and in both the other endpoint might have answered the same RewardRequest. I want that second question asked before anyone is told that the lookup has nothing.

One alternative is to turn the empty response into an error so that callers can react. I reject it because existing subscribers probably rely on receiving an item in that case, and it still leaves the user without details. Another is to inspect the mapped RewardInquiryResponse for a missing inner result. That is the wrong level: by then the status is gone. The wrapper holds both facts, so the decision belongs before the mapping.

I therefore split the present mapping in two. A predicate, hasRewardData, carries the existing conditions on the wrapper, the response and the status, and adds the check that data is present. toRewardInquiryResponse is left with only the wrapping of that data in a fresh outer object. With filter in front of map, an unusable answer makes the micro-service source complete without an item, which RxJava can act on directly.

Each endpoint then gets its own private method returning Observable of RewardInquiryResponse, and getRewardCardDetail reads as policy. With the rule off it returns the card service source alone. With the rule on it starts from the micro-service, moves to the card service on an error through onErrorResumeNext, and does the same on an empty completion through switchIfEmpty. The key string moves into one constant, because both sources must keep sending the same value.

The order of those two operators matters. With onErrorResumeNext first, an error route that completed empty would reach switchIfEmpty and start the card service again. Handling errors first therefore requires that the error route never completes empty itself. For that reason the shared fallback method ends in its own switchIfEmpty, so it always yields an item or an error.

The fallback method takes a last resort as an argument, since the two routes need different endings. After an error, the last resort is that same error, so a subscriber sees the failure of the endpoint the rule selected and not a secondary one. After an unusable answer, it is a fresh empty RewardInquiryResponse, which is what such an answer produces now. A double failure is therefore no harsher for callers than a single one is today.

Take the rule on and a micro-service answer whose status is false. The present lines emit an empty RewardInquiryResponse and stop. Under the new lines the predicate is false, the source completes empty, and the card service is asked; if its wrapper holds a RewardInquiryResponse called D, the subscriber receives D. If that wrapper has no data, the cast yields null, map turns the null into an error, and the last resort gives the same empty response as before.

Now take a micro-service call that fails with a timeout T. At present the subscriber gets T. With the new lines the card service is asked and its details are emitted if they arrive; if it fails with some other error U, U is dropped and T is delivered. With a true status and inner data E, both versions emit a new RewardInquiryResponse with E set on it, and the card service is never contacted.

Building the second request eagerly would be wasteful, because most lookups should not need it. The fallback is wrapped in Observable.defer, so buildRewardRequest runs again only when that source is subscribed to, and the second call gets its own envelope instead of a reused one. An exception thrown while building it also stays inside the stream and leads to the last resort. The first request is still built when getRewardCardDetail is called, as now.

There are costs to accept. A card for which the micro-service legitimately reports a false status now takes two requests, and an offline device makes a second attempt before seeing its error. I also still have to check whether fetchWithKey keeps any state per key or prompts the user on certain failures, because the same key can now be used twice in one lookup. A micro-service source that completes without any item, which today emits nothing, also goes to the card service.

Nothing needs to change for callers. The public method keeps its signature, and the place that constructs RewardsRepository passes the same six arguments. The rule check keeps its logic, but its comment says a non-Boolean value "falls back" to the other endpoint, which would now be confusing, so I reword it. The class comment needs a sentence on the second attempt, and the comment describing the empty results moves away from the mapping that no longer produces them.

Tests should pin down which endpoints are called as well as what is emitted. With the rule on, I want cases for good data, a false status, a true status without data, and an error, each against a card service that succeeds and one that fails. The good-data case must show no card service call, and the double-failure cases must show exactly one. With the rule off, the micro-service must never be called, and a card service error must arrive unchanged.

@@ -4,8 +4,10 @@
  * paths, while the other calls wrap the caller's body. Every request goes through the inherited
  * createConcurrentRequest and then ApiService2.fetchWithKey with a key string. The reward card
  * detail call picks one of two service endpoints based on a boolean rule from RulesManager, and
- * each endpoint has its own response mapping. The mapping helpers cast the wrapper's data, wrap it
- * in a new object, or pass it through unchanged.
+ * each endpoint has its own response mapping. When the rule picks the micro-service and it fails or
+ * answers without reward data, the other endpoint (the card service) is asked before the subscriber
+ * gets a result. The mapping helpers cast the wrapper's data, wrap it in a new object, or pass it
+ * through unchanged.
  */
 package app.rewards;
 
@@ -35,6 +37,11 @@
 
 public class RewardsRepository extends InterdictionBaseService implements Analytics2 {
 
+    /**
+     * Key for reward card details, the same for the micro-service and the card service.
+     */
+    private static final String REWARDS_INQUIRY_KEY = "rewardsInquiry";
+
     private com.renvetro.mobile.framework.security.base.SecurityManager securityManager;
     private Context context;
     RewardsCardDetailService rewardsService;
@@ -75,7 +82,8 @@
     private boolean isRewardPointsMicroServiceEnabled() {
 
         // The rule is read twice. Only a Boolean true enables the micro-service path; null or any
-        // non-Boolean value, such as the string "true", falls back to the other endpoint.
+        // non-Boolean value, such as the string "true", leaves the card service as the only
+        // source.
         return configProvider != null && configProvider.getRuleValue("rewards", "isRewardPointsAccessMicroServiceApi") instanceof Boolean
                 && (Boolean) configProvider.getRuleValue("rewards", "isRewardPointsAccessMicroServiceApi");
 
@@ -99,19 +107,16 @@
 
     @Override
     public Observable<RewardInquiryResponse> getRewardCardDetail(RewardRequest requestBody) {
-        // The rule is checked on every call rather than cached here. Both paths wrap the body the
-        // same way and use the same key; they differ only in endpoint and mapping.
-        if (isRewardPointsMicroServiceEnabled()) {
-            ApiRequestEnvelopeAlt<RewardRequest> requestModel1 = buildRewardRequest(requestBody);
-            // toRewardInquiryResponse always returns a new object, so this path emits a response
-            // even when the call reports a false status.
-            return requestHelper.fetchWithKey(rewardsService.getRewardCardDetail_TW(requestModel1), "rewardsInquiry")
-                    .map(response -> toRewardInquiryResponse(response));
-        } else {
-            ApiRequestEnvelopeAlt<RewardRequest> requestModel = buildRewardRequest(requestBody);
-            return requestHelper.fetchWithKey(rewardsService.getRewardCardDetail(requestModel), "rewardsInquiry")
-                    .map(response -> extractRewardInquiryResponse(response));
+        // The rule is checked on every call rather than cached here. With the rule off, the card
+        // service is the only source and its result or error reaches the subscriber as it is.
+        if (!isRewardPointsMicroServiceEnabled()) {
+            return fetchDetailFromCardService(requestBody);
         }
+        // Errors are handled before the empty case. In the reverse order, an error from the card
+        // service after an unusable answer would start the card service a second time.
+        return fetchDetailFromMicroService(requestBody)
+                .onErrorResumeNext(error -> fallBackToCardService(requestBody, Observable.error(error)))
+                .switchIfEmpty(fallBackToCardService(requestBody, Observable.fromCallable(() -> new RewardInquiryResponse())));
     }
 
     @Override
@@ -120,6 +125,35 @@
         // The whole wrapper is emitted as fetched, leaving its status and data to the subscriber.
         return requestHelper.fetchWithKey(rewardsService.updateOfferStatus(reqEnv), "offersStatus")
                 .map(r->passThroughResponse(r));
+    }
+
+    // MARK: - Reward Card Detail Sources
+
+    /**
+     * Asks the micro-service. Completes without an item when the answer holds no reward data.
+     */
+    private Observable<RewardInquiryResponse> fetchDetailFromMicroService(RewardRequest requestBody) {
+        ApiRequestEnvelopeAlt<RewardRequest> requestModel = buildRewardRequest(requestBody);
+        return requestHelper.fetchWithKey(rewardsService.getRewardCardDetail_TW(requestModel), REWARDS_INQUIRY_KEY)
+                .filter(response -> hasRewardData(response))
+                .map(response -> toRewardInquiryResponse(response));
+    }
+
+    private Observable<RewardInquiryResponse> fetchDetailFromCardService(RewardRequest requestBody) {
+        ApiRequestEnvelopeAlt<RewardRequest> requestModel = buildRewardRequest(requestBody);
+        return requestHelper.fetchWithKey(rewardsService.getRewardCardDetail(requestModel), REWARDS_INQUIRY_KEY)
+                .map(response -> extractRewardInquiryResponse(response));
+    }
+
+    /**
+     * Asks the card service after the micro-service gave nothing usable. The request is built only
+     * on subscription. If the card service fails or emits nothing, lastResort decides the outcome,
+     * so the result never completes empty unless lastResort does.
+     */
+    private Observable<RewardInquiryResponse> fallBackToCardService(RewardRequest requestBody, Observable<RewardInquiryResponse> lastResort) {
+        return Observable.defer(() -> fetchDetailFromCardService(requestBody))
+                .onErrorResumeNext(error -> lastResort)
+                .switchIfEmpty(lastResort);
     }
 
     // MARK: - Response Extraction Helpers
@@ -136,26 +170,30 @@
         return (CopsOfferResponse) r.getResponseData();
     }
 
+    /**
+     * Missing data is returned as null, which the calling map turns into an error.
+     */
     private static RewardInquiryResponse extractRewardInquiryResponse(ApiResponseWrapperAlt response) throws Throwable {
         return (RewardInquiryResponse) response.getResponseData();
     }
 
     /**
-     * Returns an empty RewardInquiryResponse when the wrapper or its response is missing or the
-     * status is false. When the status is true but there is no data, it also returns an empty one.
+     * True only when the wrapper has a response with a true status and carries data.
+     */
+    private static boolean hasRewardData(ApiResponseWrapperAlt response) throws Throwable {
+        return response != null && response.getResponse() != null && response.getResponse().getStatus()
+                && response.getResponseData() != null;
+    }
+
+    /**
+     * Expects a wrapper that hasRewardData accepts.
      */
     private static RewardInquiryResponse toRewardInquiryResponse(ApiResponseWrapperAlt response) throws Throwable {
-        if (response != null && response.getResponse() != null && response.getResponse().getStatus()) {
-            RewardInquiryResponse rewardInquiryResponse = new RewardInquiryResponse();
-            if (response.getResponseData() != null) {
-                // The wrapper's data is the inner RewardsEnquiryResponse type, so it is set on a
-                // fresh outer object: data D yields a new RewardInquiryResponse whose inner result
-                // is D.
-                rewardInquiryResponse.setRewardsInquiryResponse((RewardInquiryResponse.RewardsEnquiryResponse) response.getResponseData());
-            }
-            return rewardInquiryResponse;
-        }
-        return new RewardInquiryResponse();
+        // The wrapper's data is the inner RewardsEnquiryResponse type, so it is set on a fresh
+        // outer object: data D yields a new RewardInquiryResponse whose inner result is D.
+        RewardInquiryResponse rewardInquiryResponse = new RewardInquiryResponse();
+        rewardInquiryResponse.setRewardsInquiryResponse((RewardInquiryResponse.RewardsEnquiryResponse) response.getResponseData());
+        return rewardInquiryResponse;
     }
 
     private static ApiResponseWrapperAlt passThroughResponse(ApiResponseWrapperAlt response) throws Throwable {
